The ledger screen always starts on the use ledger. Another screen that wants to show the inventory ledger has to open this one and leave the user to tap the second button. Let a caller choose which of the two ledgers the screen opens on, with the matching button checked and colored. Callers that choose nothing must still get the use ledger, as they do today. If the system recreates the screen, it must come back on the ledger the user was last viewing, with the buttons agreeing with that page, even when the caller asked for the other ledger.

The ledger screen holds two fragments in a fixed order, UseLedgerFragment at index 0 and InventoryIedgerFragment at index 1. In the present code, the only statements that move the pager are the two click listeners: radioOne sets viewPager.currentItem to 0 and radioTwo sets it to 1. Nothing at startup picks a page, so the pager begins at its default first item, and the inventory ledger can only be reached by a tap once the screen is up.

That is awkward for any entry point that is about stock rather than usage. MainActivity opens this screen through UiManager.switcher with only the class, so it passes no preference, and that call has to keep compiling and keep landing on the use ledger. The choice therefore has to be optional, and its absence has to mean index 0.

An intent extra is the natural carrier, because it belongs to the launch and survives recreation along with the intent. I don't want callers to spell the key themselves, so a newIntent function in the companion object builds the intent and the key stays private. The two page indexes become the public constants PAGE_USE and PAGE_INVENTORY. They are plain Ints because they are also pager positions, and an enum would only have to be mapped back to the same 0 and 1.

Choosing a page is more than setting currentItem. Each listener also sets isChecked on both buttons and swaps two text colors, purple_ff54a2ea for the chosen button and black for the other. If the start page only moved the pager, the inventory ledger would appear under a button that still looks unselected. A third copy of those five statements would be easy to get out of step, so I move them into one private function, selectPage, which both listeners and the startup path call.

Inside selectPage, a single boolean says whether the page is the inventory one, and the checked states and colors follow from it. A tap on radioTwo today gives radioOne unchecked and black, radioTwo checked and purple, and item 1. selectPage(PAGE_INVENTORY) gives exactly those values. A tap on radioOne gives the mirror image with item 0, and so does selectPage(PAGE_USE). The order in which the two isChecked values are assigned differs for radioTwo, but both are always assigned, so the final state is the same.

At startup I call selectPage only when the extra equals PAGE_INVENTORY. For a plain launch getIntExtra returns its default, PAGE_USE, and nothing is touched, so the buttons keep whatever look the layout gives them. Calling selectPage(PAGE_USE) every time would probably produce the same picture, but it would make the default launch depend on the layout and the listener colors agreeing, and I have no need to rely on that. The same comparison deals with a nonsense value: an extra of 5 is not PAGE_INVENTORY, so the screen opens on the use ledger.

Recreation needs care once a start page exists. The intent still carries PAGE_INVENTORY when the system rebuilds the activity, so reading it unconditionally would pull a user who had moved to the use ledger back towards the inventory one. The startup check therefore also requires savedInstanceState to be null, which limits the request to the first launch.

There is already a weakness in that situation. The listeners set the text colors by hand, and a button's saved view state covers its checked flag but not a color set from code. After a tap on radioTwo and a recreation, the pager probably restores item 1 by itself, yet the button colors fall back to the layout's. Opening directly on the inventory ledger would make that mismatch easier to meet, so I want the page to be restored deliberately.

I save viewPager.currentItem in onSaveInstanceState rather than a separate field. The pager is the authority on what is displayed, and if it was moved by a swipe instead of a tap, its own index is still right. I restore in onRestoreInstanceState, after the super call, and not in initViews. The super call restores the view hierarchy, including the checked flags, so anything applied earlier in initViews could be overwritten by older button state. Running selectPage last means the pager, the checked flags and the colors all come from one number.

Two examples show the difference. Suppose the screen is launched with PAGE_INVENTORY. The present lines have no way to honour that and would sit at item 0, while the new ones give item 1 with radioTwo checked and purple. Now suppose the user taps radioOne and the activity is recreated. The saved value is 0, the startup check is skipped because savedInstanceState is not null, and onRestoreInstanceState calls selectPage(0), so the use ledger returns with radioOne purple even though the intent still says 1.

I considered registering a page change listener so that the buttons also follow a swipe while the screen is open. That is a separate behavior, it depends on whether SwipeViewPager lets the user swipe at all, and nobody needs it in order to choose a start page, so I leave it out. A few comments do need attention: the header should mention the start page and the restore, the note on viewPager should name its new users, and the comment about list order should point to the constants, since the order and the constants now have to agree.

A test should pin four cases. A launch with no extra stays on item 0, and a launch through newIntent with PAGE_INVENTORY shows item 1 with radioTwo checked and radioOne unchecked. Recreating after a tap on radioTwo keeps item 1 and the purple color on radioTwo. Recreating an inventory launch after a tap on radioOne stays on item 0, which is the case that would fail if the intent were read again. Checking the text colors matters in the recreation cases, because the checked flags alone could pass without the restore.

@@ -1,6 +1,8 @@
 /*
  * Ledger screen with two swipe pages, a use ledger and an inventory ledger, chosen by two radio
- * buttons that set the pager item and swap their colors by hand. initViews fills the header from
+ * buttons that set the pager item and swap their colors by hand. It opens on the use ledger unless
+ * the intent, built with newIntent, asks for the inventory ledger. The page on show is saved and
+ * selected again when the activity is recreated. initViews fills the header from
  * ChemicalApp.userData and ChemicalApp.confs, both read with !!, so both must be set before this
  * activity starts. initData starts a TimeUpdater on the main looper that writes each time it gets
  * into nowTime, and onDestroy stops it. Logout calls the logout API, then clears the user, token
@@ -8,6 +10,8 @@
  */
 package com.example.chemical.ui.discard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +43,7 @@
     private lateinit var timeUpdater: TimeUpdater
 
     /**
-     * Set in fragmentInView and read by the radio button listeners.
+     * Set in fragmentInView, then used by selectPage and onSaveInstanceState.
      */
     private lateinit var viewPager : SwipeViewPager
     override fun createViewBinding(): ActivityLedgerBinding {
@@ -71,20 +75,17 @@
         }
 
         viewBinding.radioOne.setOnClickListener{
-            // Checked state and text color of both buttons are set by hand on each click; index 0
-            // is the first fragment added in fragmentInView.
-            viewBinding.radioOne.isChecked = true
-            viewBinding.radioTwo.isChecked = false
-            viewBinding.radioOne.setTextColor(ContextCompat.getColor(this,R.color.purple_ff54a2ea))
-            viewBinding.radioTwo.setTextColor(ContextCompat.getColor(this,R.color.black))
-            viewPager.currentItem = 0
+            selectPage(PAGE_USE)
         }
         viewBinding.radioTwo.setOnClickListener{
-            viewBinding.radioTwo.isChecked = true
-            viewBinding.radioOne.isChecked = false
-            viewBinding.radioOne.setTextColor(ContextCompat.getColor(this,R.color.black))
-            viewBinding.radioTwo.setTextColor(ContextCompat.getColor(this,R.color.purple_ff54a2ea))
-            viewPager.currentItem = 1
+            selectPage(PAGE_INVENTORY)
+        }
+
+        // The requested page counts only for the first launch; a recreated activity gets its page
+        // back in onRestoreInstanceState. The use ledger is already the first page.
+        if (savedInstanceState == null
+            && intent.getIntExtra(EXTRA_START_PAGE, PAGE_USE) == PAGE_INVENTORY) {
+            selectPage(PAGE_INVENTORY)
         }
     }
 
@@ -117,9 +118,34 @@
        finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so that the restored view state cannot overwrite the buttons again.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_USE))
+    }
+
+    /**
+     * Shows the given page, PAGE_USE or PAGE_INVENTORY, and sets the checked state and text color
+     * of both radio buttons by hand to match it.
+     */
+    private fun selectPage(page: Int) {
+        val inventory = page == PAGE_INVENTORY
+        val selectedColor = ContextCompat.getColor(this,R.color.purple_ff54a2ea)
+        val normalColor = ContextCompat.getColor(this,R.color.black)
+        viewBinding.radioOne.isChecked = !inventory
+        viewBinding.radioTwo.isChecked = inventory
+        viewBinding.radioOne.setTextColor(if (inventory) normalColor else selectedColor)
+        viewBinding.radioTwo.setTextColor(if (inventory) selectedColor else normalColor)
+        viewPager.currentItem = page
+    }
+
     private fun fragmentInView(){
-        // List order sets the pager indexes the radio buttons use: 0 for the use ledger, 1 for the
-        // inventory ledger.
+        // List order sets the pager indexes and must match PAGE_USE and PAGE_INVENTORY.
         val fragments = mutableListOf<RcBaseFragment<*>>(
             UseLedgerFragment.newInstance(),
             InventoryIedgerFragment.newInstance()
@@ -143,4 +169,23 @@
             .into(viewBinding.image)
     }
 
+    companion object {
+        /** Pager index of the use ledger, the page shown by default. */
+        const val PAGE_USE = 0
+
+        /** Pager index of the inventory ledger. */
+        const val PAGE_INVENTORY = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE = "ledger_page"
+
+        /**
+         * Intent that opens the ledger screen on startPage, PAGE_USE or PAGE_INVENTORY.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, LedgerActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
